In grid mode the looper always shows the column count from its display settings. When no count is given (0 or less), it falls back to a single column, whatever the control's width. On a wide screen, or after a rotation or resize, that leaves one stretched column where several cells of the template's width would fit. When no count is given, the grid should fit as many columns of the cell width as the control allows, and follow later width changes. Changing the display settings or the column count should keep the first visible row in view.

Today the layout manager is chosen in setParamAffichage. Mode 1 gets a ZRLayoutManager. Every other mode gets a GridLayoutManager built with Math.max(1, columnCount), and the comment there says so: a columnCount of 0 or less still gives a one-column grid. The superclass call just above probably stores nbColonnes and largeur as columnCount and columnWidth. getCellWidth returns columnWidth, so the looper does know how wide one cell of the template is. It never relates that width to its own width. createUI starts with a one-column GridLayoutManager, and majLayout only resizes the RecyclerView to largeur by hauteur. Nothing ever looks at the column count again once the manager is installed.

So a looper set up without an explicit column count is fixed at one column. Take a control 1000 wide with a cell width of 300. Today it shows one column, with every row stretched across the whole width. Three cells would fit side by side. When the device rotates or the control is anchored and grows, nothing changes, because the column count is fixed when setParamAffichage runs.

I want "0 or less" in grid mode to mean automatic. In that case the column count is the available width divided by columnWidth, at least 1, and it is worked out again whenever the width changes. An explicit positive count keeps its exact meaning. Justified mode is untouched: its span count is the grid's total width in pixels, and computeSpanSize relies on that. So the automatic computation applies only when displayMode is 0.

The computation itself goes into a small helper, computeNbColonnesAuto. It subtracts the RecyclerView's horizontal padding from the width it is given. If either the usable width or columnWidth is 0 or less, it returns 1, so a looper with no cell width behaves exactly as it does today. Otherwise it returns Math.max(1, width / columnWidth). With 1000 and 300 that gives 3. With 700 it gives 2, and with 250 it gives 1 rather than 0.

Next is when to recompute. majLayout already knows the control's new largeur whenever the control is resized, and it applies it to the view only while the container is still the parent. I call the update there, inside that same condition, so the count is right before the next layout pass and there is no frame drawn with the old count. That call alone misses widths that reach the view by other means, for example a parent that is not the container. So I also register a View.OnLayoutChangeListener on the RecyclerView in createUI, which reacts only when the laid-out width differs from the previous one. Changing the span count requests a new layout. Doing that from inside a layout callback is not safe, so the listener posts the update and reads the view's width when the posted runnable runs.

The update, majNbColonnesAuto, does nothing unless automatic columns are on, the display is the plain grid, and the manager really is a GridLayoutManager. It keeps the last width it handled, so majLayout and the listener reporting the same width do not work twice. The listener fires after majLayout's new size is laid out, with the same width, and the update it posts then returns at once. When the computed count differs from the manager's span count, it calls setSpanCount on the existing manager instead of building a new one. Before that it notes the first visible row and scrolls back to it afterwards, so a resize from 3 to 2 columns does not leave the user somewhere else in the list.

setParamAffichage changes in the same spirit. It decides whether columns are automatic from the mode and columnCount. For automatic grids it builds the GridLayoutManager with the count computed from recyclerView.getWidth(). If the view is not laid out yet, that width is 0 and the grid starts at one column. The listener then sees the width go from 0 to its real value and corrects it. The last handled width is reset to -1, so the next majLayout always re-evaluates even at an unchanged width. The explicit branch now passes columnCount directly, because it is only taken when columnCount is positive. That makes the old Math.max(1, …) and its comment obsolete.

setParamAffichage replaces the layout manager each time it runs, and a new manager starts at the top of the list. A looper whose display is reconfigured while scrolled therefore jumps back to row 0. Since the point of this work is that column changes keep the user's place, I read getFirstVisibleElement before installing the new manager and scroll back to that row afterwards. That read covers only attached children and returns -1 when nothing is laid out, and in that case I do not scroll. This also applies when switching into or out of justified mode. That change is visible to callers, so the task states it.

I considered recomputing the count in getCellWidth or in the adapter's bind path, but those run per row and have nothing to do with the grid's width. Subclassing GridRecyclerView's measuring would mean touching another class, and this file already owns the layout manager and the sizes. Building a fresh GridLayoutManager on every width change would also work, but it would throw away the manager's state and force a full rebind. setSpanCount on the existing manager is lighter.

The listener is an extra hook on the view, so release removes it before the superclass releases the rest, next to where the full-screen pager is torn down. Any posted runnable that is still pending afterwards finds automatic columns off. It only touches the RecyclerView, which still exists at that point, so a late run is harmless.

There are some edge cases. With a cell width larger than the control, the count stays 1. With a control exactly three cells wide, 900 with 300, it gives 3. One pixel less gives 2. With an explicit count of 4, both the old and the new code show 4 columns, whatever the width, and resizing never changes it. In justified mode the automatic flag is forced off, so ZRLayoutManager's span count is never overwritten by a column count. The full-screen pager is a separate view on the root view and is unaffected.

The class comment and the displayMode comment should mention that the plain grid can follow the width. The setParamAffichage Javadoc for nbColonnes should state what 0 or less now means. The comment about "0 or less still gives a one-column grid" has to go, since it is no longer true.

A test should pin these down. A grid with columnWidth 300 and nbColonnes 0 shows 3 columns at width 1000, then 2 after a resize to 700. nbColonnes 4 stays at 4 at both widths. columnWidth 0 with nbColonnes 0 stays at one column. Mode 1 keeps its ZRLayoutManager span count after a resize. Reconfiguring the display while row 20 is first visible leaves row 20 first visible.

@@ -27,7 +27,8 @@
 
 /**
  * Looper over a RecyclerView: a grid of rows (displayMode 1: rows justified on the sizes of their images) that
- * can show its rows one by one, full screen (fullScreenOnClick: a tap opens the row tapped).
+ * can show its rows one by one, full screen (fullScreenOnClick: a tap opens the row tapped). Without a column count,
+ * the grid of displayMode 0 shows as many columns of the cell's width as fit in its width, and follows its resizes.
  */
 public class WDZoneRepeteeEx extends AbstractZoneRepetee
 {
@@ -40,8 +41,17 @@
 	 * set back to null only in release.
 	 */
 	private FullScreenPager fullScreenView = null;
-	/** 0: a grid of columns; 1: rows justified on the images' sizes */
+	/** 0: a grid of columns (automatic when no column count is given); 1: rows justified on the images' sizes */
 	int displayMode = 0;
+	/**
+	 * True when the grid's column count follows the view's width: displayMode 0 and a column count
+	 * of 0 or less.
+	 */
+	private boolean colonnesAuto = false;
+	/** The width the automatic column count was last computed for, -1 when it must be computed again */
+	private int largeurColonnesAuto = -1;
+	/** Computes the automatic column count again when the view's width changes */
+	private View.OnLayoutChangeListener ecouteurLargeur = null;
 	/** 2: staggered rows */
 	int layoutType = 1;
 	boolean fullScreenOnClick = false;
@@ -59,6 +69,27 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnItemTouchListener(new ZoneTouchListener(this, context));
 		recyclerView.addOnScrollListener(new ScrollStateListener(this));
+		ecouteurLargeur = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View vue, int gauche, int haut, int droite, int bas, int ancienGauche, int ancienHaut, int ancienDroite, int ancienBas)
+			{
+				// Only a change of width can change the automatic column count.
+				if (droite - gauche != ancienDroite - ancienGauche)
+				{
+					// Changing the span count asks for a new layout, so it is done after this one.
+					recyclerView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							majNbColonnesAuto(recyclerView.getWidth());
+						}
+					});
+				}
+			}
+		};
+		recyclerView.addOnLayoutChangeListener(ecouteurLargeur);
 		conteneur.addView(recyclerView, new ParamsLayoutAbsolu(0, 0, 0, 0));
 	}
 
@@ -89,6 +120,9 @@
 		if (recyclerView.getParent() == conteneur)
 		{
 			recyclerView.setLayoutParams(new ParamsLayoutAbsolu(0, 0, largeur, hauteur));
+			// The column count follows the new width before it is laid out, so no frame shows the
+			// old count.
+			majNbColonnesAuto(largeur);
 		}
 	}
 
@@ -105,7 +139,8 @@
 
 	/**
 	 * @param mode 1: rows justified on their images' sizes
-	 * @param nbColonnes columns of the grid (mode 0)
+	 * @param nbColonnes columns of the grid (mode 0); 0 or less: as many columns of the cell's width
+	 * as fit in the view's width, computed again when that width changes
 	 */
 	@Override
 	public void setParamAffichage(int sens, int mode, int nbColonnes, int largeur, int hauteur)
@@ -113,16 +148,77 @@
 		super.setParamAffichage(sens, mode, nbColonnes, largeur, hauteur);
 		// Any mode other than 1 falls back to the column grid.
 		displayMode = mode == 1 ? 1 : 0;
+		// A columnCount of 0 or less asks the grid to follow the view's width. Justified rows keep
+		// their own span count.
+		colonnesAuto = displayMode == 0 && columnCount <= 0;
+		// The row shown first before the change is shown first after it; -1 when nothing is laid
+		// out.
+		int premier = getFirstVisibleElement();
 		if (displayMode == 1)
 		{
 			layoutManager = new ZRLayoutManager(recyclerView.getContext(), this);
 		}
 		else
 		{
-			// A columnCount of 0 or less still gives a one-column grid.
-			layoutManager = new GridLayoutManager(recyclerView.getContext(), Math.max(1, columnCount));
-		}
+			// A view not laid out yet has a width of 0 and starts with one column; its first
+			// layout gives the real count.
+			int nbColonnesGrille = colonnesAuto ? computeNbColonnesAuto(recyclerView.getWidth()) : columnCount;
+			layoutManager = new GridLayoutManager(recyclerView.getContext(), nbColonnesGrille);
+		}
+		// The next width seen computes the count again, even an unchanged one.
+		largeurColonnesAuto = -1;
 		recyclerView.setLayoutManager(layoutManager);
+		if (premier >= 0)
+		{
+			recyclerView.scrollToPosition(premier);
+		}
+	}
+
+	// ---- automatic column count ----
+
+	/**
+	 * @return the number of columns of the cell's width that fit in that width, at least 1
+	 */
+	final int computeNbColonnesAuto(int largeurDisponible)
+	{
+		int largeurUtile = largeurDisponible - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		// Without a cell width or a width, nothing can be computed and the grid keeps one column.
+		if (columnWidth <= 0 || largeurUtile <= 0)
+		{
+			return 1;
+		}
+		// For example, 1000 pixels and cells 300 wide give 3 columns, 700 give 2 and 250 give 1.
+		return Math.max(1, largeurUtile / columnWidth);
+	}
+
+	/**
+	 * Sets the grid's column count from that width when the count is automatic.
+	 */
+	private void majNbColonnesAuto(int largeurDisponible)
+	{
+		if (!colonnesAuto || displayMode != 0 || !(layoutManager instanceof GridLayoutManager))
+		{
+			return;
+		}
+		// The container's resize and the layout that follows it report the same width; it is
+		// handled once.
+		if (largeurDisponible == largeurColonnesAuto)
+		{
+			return;
+		}
+		largeurColonnesAuto = largeurDisponible;
+		GridLayoutManager grille = (GridLayoutManager) layoutManager;
+		int nbColonnes = computeNbColonnesAuto(largeurDisponible);
+		if (nbColonnes != grille.getSpanCount())
+		{
+			// The row shown first keeps being shown first with the new count.
+			int premier = getFirstVisibleElement();
+			grille.setSpanCount(nbColonnes);
+			if (premier >= 0)
+			{
+				recyclerView.scrollToPosition(premier);
+			}
+		}
 	}
 
 	// ---- sizes of the justified rows ----
@@ -429,6 +525,13 @@
 			fullScreenView.release();
 			fullScreenView = null;
 		}
+		if (ecouteurLargeur != null)
+		{
+			// A resize after release no longer touches the grid.
+			recyclerView.removeOnLayoutChangeListener(ecouteurLargeur);
+			ecouteurLargeur = null;
+		}
+		colonnesAuto = false;
 		super.release();
 	}
 }
